Two of the download job tests pass even when the behaviour they describe is broken. The duplicate-source test only counts registry entries, so a job that fetches the file anyway, or swaps out the running task, still passes. The unreadable-headers test stops once the file reaches full length and never checks that the job finished cleanly. Both should pin down the outcome they claim.

In runningSourceIsNotDownloadedTwice, a DownloadTask for id 9 and model.source goes into TaskRegistry.tasks. Then a DownloadIntentJob runs directly through run(), and the test asserts that the registry size is 1. That count cannot tell several wrong outcomes apart. One is a job that ignores the existing entry and downloads, registering and unregistering its own task. Another is a job that removes the existing task and adds its own. A third is a job that fetches /open without touching the registry at all. Each of these ends with one entry, so the test passes while the duplicate check is broken. Since the job runs synchronously through run(), the test can check two more things as soon as it returns. The exact task that was registered must still be there. And nothing may have been saved as v.mp4 in dir, because /open would have answered with 20000 bytes had the job fetched it.

To check that the task is still there I keep a reference to it and use contains, which works whatever collection TaskRegistry.tasks is. If DownloadTask compares by id and source, a replacement with the same fields would still pass. Even so, this is stricter than a bare size check, and the file check covers the case of a job that downloads anyway. Say the job wrongly downloads and cleans up after itself. Today the size is 1 and the test passes. With the new checks the file exists with length 20000 and assertFalse fails.

In unreadableHeadersStillDownload, the only condition is that the file reaches 20000 bytes. The file can reach that length while the job is still running, before it posts its result and unregisters. If something after the header parsing breaks, such as an exception that skips the success message or leaves the task in the registry, this test does not notice. That is a real gap for the very case it covers, where the headers string "not json" cannot be parsed. I want the same end state that downloadsWithHeadersSavesProgressAndLeavesTheList already requires. The await should wait for "Downloaded v.mp4" in MainViewModel.messages and for shadowOf(service).isStoppedBySelf(). After that the test checks the file length and that TaskRegistry.tasks is empty.

MainViewModel.messages is probably static and not reset between tests, so the message alone could be left over from an earlier test. That is why the await also requires the stop of this test's own service, which belongs only to the current run. I use the same pair of conditions the header test uses rather than a new helper, so the two success cases read alike. I do not assert the progress row here, because the header test already covers progress storage.

Neither change drops or loosens an existing check. The registry-size assertion stays, and the file-length condition stays as an explicit assertEquals after the stronger await. The comments in both tests change to match what they now wait for and assert.

@@ -108,7 +108,12 @@
         // A headers string that is not JSON does not stop the download; /open needs no header
         // anyway.
         start(store("/open", "not json"));
-        await(() -> new File(dir, "v.mp4").length() == 20000);
+        // The file can reach full length before the job is done, so also wait for the success
+        // message and for the service to stop itself.
+        await(() -> "Downloaded v.mp4".equals(MainViewModel.messages.getValue()) && shadowOf(service).isStoppedBySelf());
+        assertEquals(20000, new File(dir, "v.mp4").length());
+        // The finished job leaves nothing in the registry.
+        assertTrue(TaskRegistry.tasks.isEmpty());
     }
 
     @Test
@@ -125,10 +130,14 @@
     public void runningSourceIsNotDownloadedTwice() {
         FastDownloadModel model = store("/open", "{}");
         // A task already registered for this source makes the job skip, so the registry still
-        // holds just this one entry.
-        TaskRegistry.tasks.add(new DownloadTask(9, model.source));
+        // holds just that same entry and nothing is fetched or saved.
+        DownloadTask running = new DownloadTask(9, model.source);
+        TaskRegistry.tasks.add(running);
         new DownloadIntentJob(new Intent().putExtra("PARAMS", model), service).run();
         assertEquals(1, TaskRegistry.tasks.size());
+        assertTrue(TaskRegistry.tasks.contains(running));
+        // /open would have sent 20000 bytes had the job downloaded anyway.
+        assertFalse(new File(dir, "v.mp4").exists());
     }
 
     @Test
